When a question is asked on the AI home screen, a real answer and a plain server message arrive in the same form, so the screen cannot tell them apart. Let it know which one it received, while still showing the same reply text as today.

The `question` success callback always puts a `ServiceQuestion` into `aiQuestion`. When `bean.code` is "0" and `bean.data` is not empty, that object is parsed from `data`. In the other two cases, a "0" with empty `data` and any other code, it is a blank object whose `answer` is `bean.msg`. The information about which case occurred is lost at that point, so an observer would have to guess from the text or from fields that happen to be unset.

I want to keep `aiQuestion` and its contents exactly as they are, because `HaiHumanHomeActivity` and `HaiHumanHomeXFActivity` both use this model. Sending the fallback message to `showBad` would separate the cases too, but it would take away the reply that the screen gets now. Putting a marker on `ServiceQuestion` would mix local state into a bean that is parsed from the server's JSON. A separate Boolean LiveData beside `aiQuestion` is purely additive. Once the condition has a name, the two fallback branches do the same thing, so they can become one.

Take code "0" with data `{"answer":"Open at nine"}`: today `aiQuestion` gets the parsed object, and it still will, now with `aiAnswered` set to true. Take code "0" with empty data and msg "No match": today `aiQuestion` gets an object whose answer is "No match", indistinguishable in kind from the first. It will get the same object, with `aiAnswered` false. Code "500" with msg "Busy" likewise gives the answer "Busy" and false.

Order matters: the flag has to be set before `aiQuestion`, so that an `aiQuestion` observer reading `aiAnswered.value` sees the value for the same reply. The flag only says that `data` was present; it does not check whether the parsed `answer` has text. Tests should pin down the three cases above, both the flag and the answer text, and read the flag from inside an `aiQuestion` observer across a true reply followed by a false one.

@@ -31,6 +31,12 @@
 
     val aiQuestion = MutableLiveData<ServiceQuestion>()
 
+    /**
+     * True when the current aiQuestion was parsed from the server's data, false when its answer is
+     * only the server msg. Always set just before aiQuestion.
+     */
+    val aiAnswered = MutableLiveData<Boolean>()
+
     val sounToString = MutableLiveData<String>()
 
     val aiIntroduce = MutableLiveData<String>()
@@ -208,19 +214,16 @@
                 // is present; otherwise it is a blank one whose answer is the server msg. The
                 // screen therefore shows the message as the reply whether the code is "0" or not.
                 val question: ServiceQuestion
-                if (bean.code == "0") {
-                    if (!TextUtils.isEmpty(bean.data)) {
-                        question = JsonUtils.toObject(bean.data, ServiceQuestion::class.java)
-                    } else {
-                        question = ServiceQuestion()
-                        question.answer = bean.msg
-                    }
-                    aiQuestion.value = question
+                val answered = bean.code == "0" && !TextUtils.isEmpty(bean.data)
+                if (answered) {
+                    question = JsonUtils.toObject(bean.data, ServiceQuestion::class.java)
                 } else {
                     question = ServiceQuestion()
                     question.answer = bean.msg
-                    aiQuestion.value = question
-                }
+                }
+                // The flag goes first, so an aiQuestion observer can read it for the same reply.
+                aiAnswered.value = answered
+                aiQuestion.value = question
             }
         })
     }
